The todo list widget on the dashboard is hard to use for getting to the full checklist. While an uncompleted item exists, tapping anywhere on the widget starts that item. The only way to open the whole list is the small corner icon. A long press today acts like a plain tap and also starts the next-up item.

Make a long press on the widget open the full todo list, whether or not a next-up item exists. It should send the same analytics as opening the list from the icon. Plain taps and icon taps should behave exactly as they do now.

Right now `onClick` does two jobs. If the view id is `R.id.pinned_widgets_icon`, or `mNextUpTodoListState` is null, it tries to open the full list. That path builds a `NavigationItemAsset` with destination "todo_list" and the list id taken from the first loaded item, navigates through `FragmentFactory.setFragment`, and sends two analytics events. Otherwise, or when no items are loaded, it starts the next-up item through `TodoListHelper.startTodoListItem`. In `onViewCreated`, the root view and the corner icon are registered as click listeners only, with no long-click listener. Because of that, a long press on the body ends as an ordinary click on release. So the full list is reachable from the body only when every item is already completed. Otherwise the user has to hit the small corner icon.

The wanted behaviour is a second gesture on the body that always opens the list. A long press is the natural choice: it needs no new layout ids or string resources, and Android already delivers it to the same view. I need the fragment to implement `View.OnLongClickListener` and register itself on the root view in `onViewCreated`.

The list-opening code currently sits inline inside `onClick`. I will move it into a private `openTodoList()` that returns whether it navigated. It returns false when `mTodoListItemStates` is null or empty, because the destination id comes from `mTodoListItemStates.get(0)`. Then `onClick` and `onLongClick` share one implementation of the navigation and the two analytics events. The alternatives are duplicating the block, or having `onLongClick` call `onClick` with a faked icon view id. Duplicating risks the two copies drifting apart. Faking the view id is obscure. The analytics stay identical on purpose: the source is still this dashboard widget, so the widget-view event and the checklist-access event with source type dashboard and source id `dashboardWidgetAsset.getId()` are still correct.

`onClick` keeps its exact control flow. Inside the icon-or-no-next-up branch it calls `openTodoList()` and returns if that succeeded. If nothing is loaded, it falls through to the next-up check, as the existing inner `if` does today. The comment about returning to avoid also starting the next-up item moves to that return. The comment explaining why the branch needs a loaded item moves into `openTodoList()`. The field comment on `mNextUpTodoListState` currently says only that `onClick` uses it. I will extend it to say that a long press ignores it and always opens the list.

`onLongClick` returns the result of `openTodoList()` directly. When the list opens, returning true consumes the gesture, so the release does not also fire a click and start the item. This also gives the usual long-press haptic. When nothing is loaded, it returns false and leaves the press unhandled. The platform then treats the release as a normal click, so the result matches what `onClick` does today for that state.

Two examples. Say the items are A (completed) and B (uncompleted), so B is next up. Today a tap on the body starts B, and a long press also starts B. After the change, a tap still starts B. A long press navigates to "todo_list" with A's `getTodoListId()` as the resource id and sends the widget-view and checklist-access events. Now say all items are completed. A tap and a long press both open the list, and only one navigation happens per gesture, since the long press consumes the release.

Registering only the root view for long clicks is deliberate. The corner icon already opens the list on a plain tap. A long press there should probably just bubble as it does today rather than gain a second meaning. `setOnLongClickListener` also makes the root view long-clickable, which it is not now.

A test should pin down three things. First, a long press with a next-up item present navigates to the list and does not call `startTodoListItem`. Second, a long press with an empty or null list returns false and does not navigate. Third, plain taps on the body and the icon produce the same navigation and analytics as before. It is also worth checking that the long-press path sends exactly the same two events with the same parameters as the icon path.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class WidgetTodoListFragment extends WidgetBaseFragment<FragmentWidgetTodoListBinding> {
+public class WidgetTodoListFragment extends WidgetBaseFragment<FragmentWidgetTodoListBinding> implements View.OnLongClickListener {
 
     /**
      * Latest list delivered by the view model; null until the first update arrives.
@@ -33,7 +33,8 @@
     private ArrayList<TodoListItemState> mTodoListItemStates;
     /**
      * First item whose completion time is empty, or null when all are completed; onClick uses it
-     * to choose between opening the list and starting an item.
+     * to choose between opening the list and starting an item. A long press ignores it and always
+     * opens the list.
      */
     private TodoListItemState mNextUpTodoListState;
     private TodoListItemStatesViewModel mTodoListItemStatesViewModel;
@@ -54,29 +55,9 @@
     public void onClick(final View view) {
         // Open the full todo list when the corner icon is clicked or there is no next-up item.
         if (view.getId() == R.id.pinned_widgets_icon || mNextUpTodoListState == null) {
-            // The list id for navigation is taken from the first item, so this branch needs at
-            // least one loaded item; otherwise the tap falls through to the next-up check below.
-            if (mTodoListItemStates != null && !mTodoListItemStates.isEmpty()) {
-                final NavigationItemAsset todoListNavigationItemAsset = new NavigationItemAsset();
-                todoListNavigationItemAsset.setNavigationDestination("todo_list");
-                todoListNavigationItemAsset.setResourceId(mTodoListItemStates.get(0).getTodoListItemAsset().getTodoListId());
-                Utils.copyDashboardNameBundleExtra(navigationItemAsset, todoListNavigationItemAsset);
-                FragmentFactory.setFragment((Activity) activityContext, todoListNavigationItemAsset);
-
-                // Two events are sent: a widget view carrying the widget id, type and title, then
-                // a checklist access whose source is the dashboard and whose source id is the
-                // widget id.
-                final HashMap<String, String> params =  new HashMap<>();
-                params.put(activityContext.getString(R.string.property_widget_id), String.valueOf(dashboardWidgetAsset.getId()));
-                params.put(activityContext.getString(R.string.property_widget_type), dashboardWidgetAsset.getWidgetType());
-                params.put(activityContext.getString(R.string.property_widget_title), dashboardWidgetAsset.getName());
-                Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_viewed_widget), params);
-
-                final HashMap<String, String> todoListParams =  new HashMap<>();
-                todoListParams.put(activityContext.getString(R.string.property_source_type), activityContext.getString(R.string.value_dashboard));
-                todoListParams.put(activityContext.getString(R.string.property_source_id), String.valueOf(dashboardWidgetAsset.getId()));
-                Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_accessed_todo_checklist), todoListParams);
-                // Returning here keeps the same tap from also starting the next-up item.
+            // Returning here keeps the same tap from also starting the next-up item; when nothing
+            // is loaded yet the tap falls through to the next-up check below.
+            if (openTodoList()) {
                 return;
             }
         }
@@ -85,6 +66,46 @@
         if (mNextUpTodoListState != null && mNextUpTodoListState.getTodoListItemAsset() != null) {
             TodoListHelper.startTodoListItem((Activity) activityContext, mNextUpTodoListState.getTodoListItemAsset());
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // A long press always opens the full list, even while a next-up item exists, so the list
+        // stays reachable without aiming for the corner icon. Returning false when nothing is
+        // loaded leaves the press unhandled, so it ends as a normal tap.
+        return openTodoList();
+    }
+
+    /**
+     * Opens the full todo list and sends the widget analytics. Returns false without navigating
+     * when no items are loaded.
+     */
+    private boolean openTodoList() {
+        // The list id for navigation is taken from the first item, so at least one loaded item is
+        // needed.
+        if (mTodoListItemStates == null || mTodoListItemStates.isEmpty()) {
+            return false;
+        }
+        final NavigationItemAsset todoListNavigationItemAsset = new NavigationItemAsset();
+        todoListNavigationItemAsset.setNavigationDestination("todo_list");
+        todoListNavigationItemAsset.setResourceId(mTodoListItemStates.get(0).getTodoListItemAsset().getTodoListId());
+        Utils.copyDashboardNameBundleExtra(navigationItemAsset, todoListNavigationItemAsset);
+        FragmentFactory.setFragment((Activity) activityContext, todoListNavigationItemAsset);
+
+        // Two events are sent: a widget view carrying the widget id, type and title, then
+        // a checklist access whose source is the dashboard and whose source id is the
+        // widget id.
+        final HashMap<String, String> params =  new HashMap<>();
+        params.put(activityContext.getString(R.string.property_widget_id), String.valueOf(dashboardWidgetAsset.getId()));
+        params.put(activityContext.getString(R.string.property_widget_type), dashboardWidgetAsset.getWidgetType());
+        params.put(activityContext.getString(R.string.property_widget_title), dashboardWidgetAsset.getName());
+        Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_viewed_widget), params);
+
+        final HashMap<String, String> todoListParams =  new HashMap<>();
+        todoListParams.put(activityContext.getString(R.string.property_source_type), activityContext.getString(R.string.value_dashboard));
+        todoListParams.put(activityContext.getString(R.string.property_source_id), String.valueOf(dashboardWidgetAsset.getId()));
+        Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_accessed_todo_checklist), todoListParams);
+        return true;
     }
 
     @Override
@@ -148,7 +169,9 @@
         mNextUpTitle = view.findViewById(R.id.next_up_title);
 
         // The whole widget and the corner icon share onClick, which tells them apart by view id.
+        // A long press on the whole widget opens the full list.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.findViewById(R.id.pinned_widgets_icon).setOnClickListener(this);
     }
 }
